When the server's answer to a picture upload request leaves out the upload target, the upload fails even when the app already knows where the pictures should go. For cloud type 101 this happens when `yunServerUrl` is missing or empty. For the path uploader it happens when the `filePath` array, its first entry or that entry's `rootPath` is missing or empty.

Callers should be able to supply their own server URL and root path to use in those cases. Existing callers that supply neither must behave exactly as they do now.

Today `onSuccess` relies only on the response for the upload target. In the cloud type 101 branch, `jsonObject.getString("yunServerUrl")` either throws, which posts `ServerPictureParseErrorTask`, or returns a string that `TextUtils.isEmpty` rejects, which posts `ServerPictureMissingUrlTask`. The path branch behaves the same way. `getJSONArray("filePath")` throws when the array is absent. An empty array leaves `uploader.rootPath` at whatever the new `PathPictureUploader` starts with. When the first entry has no `rootPath` key, `getString` throws. If the result is empty, `PathPictureMissingRootTask` is posted. The listener has no way to recover, even when the caller has a known-good destination. That destination could be one the app configures itself or one an earlier response supplied.

I want two optional values on the listener: a fallback server URL and a fallback root path. The existing three-argument constructor is what `UploadUtil` calls today. It stays and delegates to a new five-argument constructor, passing null for both values. That gives the compatibility guarantee directly: a listener built the old way has no fallbacks, and every branch behaves as it does now. I store both values in public final fields, like `files` and `callback`. `PictureFailureTask` already reads the listener's public fields, so this fits the existing pattern.

The alternative the code suggests is to change the calls in place, for example switching to `optString` and `optJSONArray` everywhere. That would quietly change which error task runs when the key is missing. Without a fallback, a missing `yunServerUrl` should still report through the parse-error task rather than the missing-URL task. The comment in the catch block spells out exactly that distinction. So I move the lookup into two private helpers, `resolveServerUrl` and `resolveRootPath`. When no fallback is set, each helper takes the original code path unchanged. Only when a fallback is set do they switch to the lenient `opt` lookups and substitute the fallback.

For the server URL, the helper returns `getString("yunServerUrl")` as-is when `fallbackServerUrl` is empty. Otherwise it reads `optString("yunServerUrl")`, which gives an empty string for a missing key, and returns the fallback if that result is empty. The caller keeps its `TextUtils.isEmpty` check and its missing-URL task. With a fallback set, that check can only fail if the fallback itself is empty, which by construction means there was no fallback. The catch-block comment describes when the parse-error task fires, so I rewrite it to cover both cases.

For the root path, the no-fallback branch reproduces the old block exactly. It reads the first entry with the same `(JSONObject) jsonArray.get(0)` cast and `getString("rootPath")`, and returns the current value when the array is empty. I pass `uploader.rootPath` in as the current value, so "keeps its prior value" still holds. With a fallback, a missing array, a first entry that is not an object, a missing key or an empty string all lead to the fallback. I use `optJSONObject(0)` in that branch so a malformed entry does not escape as an exception when the caller has said what to use instead. Only the first `filePath` entry is ever consulted, as before. I move the comment saying so into the helper's documentation.

The fallback root path passes through the same normalisation as a returned one, because it is assigned to `uploader.rootPath` before the `endsWith("/")` check. A fallback of "pics" therefore becomes "pics/", which keeps the existing comment true. A fallback of "pics/" is left alone. This is also why I resolve the value into `uploader.rootPath` rather than joining paths later.

Here is a concrete example. Take a response whose `filePath` is an empty array, with a token not starting with "@2" and cloud type other than 101. Today `rootPath` keeps the uploader's initial value, which is probably empty, so `PathPictureMissingRootTask` is posted. With a fallback root of "pics", `resolveRootPath` returns "pics", the branch appends the slash, and `uploader.upload` runs on the first file with root "pics/". Without a fallback, the same response still yields the missing-root task.

A second example is a cloud type 101 response with `"yunServerUrl": ""`. Today `getString` returns an empty string and `ServerPictureMissingUrlTask` is posted. With a configured fallback URL, `resolveServerUrl` returns that URL and the first file is uploaded against it. If the key is absent altogether, the old path throws and posts the parse-error task. With a fallback, the upload proceeds instead.

Some things deliberately stay as they are. The "@2" alternate uploader takes neither value from the response, so the fallbacks do not touch it. That branch still ends silently on an empty list or null callback. The null-callback and empty-list checks in the other two branches run before any lookup, so the fallbacks cannot mask an empty file list. A null `jsonObject` still fails the same way it does now, because both helpers dereference it just as the old lines did. `onFailure` and `PictureFailureTask` are unaffected. The static read of `UploadUtil.iGetUploadConfig.getCloudType()` still decides the branch.

Some edge cases need care. An empty string passed as a fallback counts as no fallback, because both helpers test with `TextUtils.isEmpty`. An empty fallback could never produce an upload anyway, and treating it as absent keeps the original error reporting. A response value of "null" from a JSON null is a non-empty string under `getString` and `optString` alike. It is therefore used as-is in both modes, matching the present behaviour rather than inventing new handling. The `JSONArray` import stays in use inside the helper, and no new import is needed.

Tests should cover both modes for each branch. Without fallbacks, a missing `yunServerUrl` must still post the parse-error task, an empty one the missing-URL task, and a missing `filePath` the path parse-error task. With fallbacks, each of those responses should instead start an upload with the fallback value. The root path should come out slash-terminated. A response that does carry a non-empty URL or root must win over the fallback. Finally, the three-argument constructor must leave both fallback fields null.

@@ -4,7 +4,9 @@
  * Otherwise a token starting with "@2" selects the alternate uploader, and any other token selects
  * a path uploader that needs a rootPath from the response's filePath array. A missing URL or root,
  * a JSON parse error, an empty list and a failed request are each posted as a task to the main
- * looper. Only the first file is passed to upload here.
+ * looper. Only the first file is passed to upload here. A caller may supply a fallback server URL
+ * and a fallback root path; each is used only when the response leaves that value out or empty,
+ * and without them the response alone decides both.
  */
 package com.zenrelix.storagecloud.upload;
 
@@ -35,13 +37,30 @@
 
     public final List files;
     public final PictureUploadCallback callback;
+    /** Used when the response has no yunServerUrl or an empty one; null or empty means none. */
+    public final String fallbackServerUrl;
+    /** Used when the response has no rootPath or an empty one; null or empty means none. */
+    public final String fallbackRootPath;
 
     /**
      * The UploadUtil argument is not stored; the listener keeps only the files and the callback.
+     * No fallback server URL or root path is set, so the response alone decides both.
      */
     public PictureUploadListener(UploadUtil outer, final List files, PictureUploadCallback callback) {
+        this(outer, files, callback, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a server URL and a root path to fall back on
+     * when the response leaves them out or empty. Either may be null or empty to keep the response
+     * as the only source. A fallback root path is normalised to end in a slash like any other.
+     */
+    public PictureUploadListener(UploadUtil outer, final List files, PictureUploadCallback callback,
+                                 String fallbackServerUrl, String fallbackRootPath) {
         this.files = files;
         this.callback = callback;
+        this.fallbackServerUrl = fallbackServerUrl;
+        this.fallbackRootPath = fallbackRootPath;
     }
 
     @Override
@@ -57,7 +76,7 @@
                     uploader.files = files;
                     uploader.token = token;
                     try {
-                        uploader.serverUrl = jsonObject.getString("yunServerUrl");
+                        uploader.serverUrl = resolveServerUrl(jsonObject);
                         if (!TextUtils.isEmpty(uploader.serverUrl)) {
                             // Only the first file is started here, but the uploader holds the
                             // whole list in its files field.
@@ -67,8 +86,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing yunServerUrl key throws and reports through the parse-error
-                        // task. A key that is present but empty takes the missing-URL task above.
+                        // Without a fallback, a missing yunServerUrl key throws and reports through
+                        // the parse-error task, and a key that is present but empty takes the
+                        // missing-URL task above. With a fallback, both cases use the fallback.
                         new Handler(Looper.getMainLooper()).post(new ServerPictureParseErrorTask(uploader));
                     }
                 } else {
@@ -92,13 +112,7 @@
                     uploader.files = files;
                     uploader.token = token;
                     try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("filePath");
-                        if (jsonArray.length() > 0) {
-                            // Only the first filePath entry is read. With an empty array rootPath
-                            // keeps its prior value, and if that value is empty the missing-root
-                            // task runs.
-                            uploader.rootPath = ((JSONObject) jsonArray.get(0)).getString("rootPath");
-                        }
+                        uploader.rootPath = resolveRootPath(jsonObject, uploader.rootPath);
                         if (!TextUtils.isEmpty(uploader.rootPath)) {
                             // Normalises the root to end in a slash, for example "pics" becomes
                             // "pics/".
@@ -121,6 +135,42 @@
     }
 
     /**
+     * Returns the server URL for the server uploader. Without a fallback this is exactly the
+     * response's yunServerUrl, and a missing key throws. With a fallback, a missing or empty
+     * yunServerUrl gives the fallback instead.
+     */
+    private String resolveServerUrl(JSONObject jsonObject) throws JSONException {
+        if (TextUtils.isEmpty(fallbackServerUrl)) {
+            return jsonObject.getString("yunServerUrl");
+        }
+        String serverUrl = jsonObject.optString("yunServerUrl");
+        return TextUtils.isEmpty(serverUrl) ? fallbackServerUrl : serverUrl;
+    }
+
+    /**
+     * Returns the root path for the path uploader. Only the first filePath entry is read. Without
+     * a fallback, a missing filePath array or rootPath key throws, and with an empty array the
+     * current value is kept; if the result is empty the missing-root task runs. With a fallback,
+     * a missing array, entry or key, or an empty result, gives the fallback instead.
+     */
+    private String resolveRootPath(JSONObject jsonObject, String currentRootPath) throws JSONException {
+        if (TextUtils.isEmpty(fallbackRootPath)) {
+            JSONArray jsonArray = jsonObject.getJSONArray("filePath");
+            if (jsonArray.length() > 0) {
+                return ((JSONObject) jsonArray.get(0)).getString("rootPath");
+            }
+            return currentRootPath;
+        }
+        String rootPath = currentRootPath;
+        JSONArray jsonArray = jsonObject.optJSONArray("filePath");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            JSONObject first = jsonArray.optJSONObject(0);
+            rootPath = first != null ? first.optString("rootPath") : null;
+        }
+        return TextUtils.isEmpty(rootPath) ? fallbackRootPath : rootPath;
+    }
+
+    /**
      * The failure task is given this listener, whose public fields carry the files and the
      * callback.
      */
